Opening hours with a null or malformed open, close or reason value are not handled: nulls end up in non-null String properties, and a nested value makes the whole parse fail. Such entries should count as having no hours, so one bad record cannot break the care center data.

OpeningHoursDeserializer picks the subtype with has("open") and has("close"), which only tells whether the keys exist. A key whose value is JSON null still counts as present. Gson then fills OpeningAndClosingHours by reflection, which bypasses Kotlin's null checks, so open and close can be null although they are declared as String. If a value is an array or object, Gson's String adapter throws instead. The service parses the full list of care points with this Gson instance, so one such entry probably costs the user every location.

I want to decide on the values, not on the keys. If I read each one as a string only when it is a JSON primitive, null, arrays and nested objects all look the same as a missing key. Catching JsonParseException around context.deserialize would be smaller, but it would miss the null case, because Gson throws nothing there. Once both strings are known to be non-null, I can call the constructors directly, and the compiler then enforces the non-null types.

For {"open":"08:00","close":null}, the present code returns OpeningAndClosingHours with a null close; afterwards it returns NoHours with an empty reason. For {"open":["08:00"],"close":"17:00"}, the present code throws, and afterwards the result is also NoHours with an empty reason. A well-formed pair such as "08:00" and "17:00" still gives the same OpeningAndClosingHours.

The fallback has the same weakness: {"reason":null} puts null into NoHours.reason, which the fragment reads as a plain String. It therefore needs the same guarded read, with an empty string when no usable reason exists. Numeric and boolean primitives should still become strings, as Gson's String adapter already does, and empty strings should stay accepted as values. Tests should pin down a null open, a null close, an array value, a null reason and a valid pair, plus a list in which one malformed entry sits beside a good one.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 /** Model entities used by Care center map rendering. */
@@ -120,6 +121,10 @@
         }
 
         private class OpeningHoursDeserializer : JsonDeserializer<OpeningHours> {
+            /** Returns null when the value is missing, JSON null, an array or an object. */
+            private fun JsonObject.stringOrNull(key: String): String? =
+                get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
             override fun deserialize(
                 json: JsonElement?,
                 typeOfT: Type,
@@ -127,16 +132,15 @@
             ): OpeningHours {
                 return if (json?.isJsonObject == true) {
                     val openContext = json.asJsonObject
+                    val open = openContext.stringOrNull("open")
+                    val close = openContext.stringOrNull("close")
 
-                    // Both keys are required; an object that has only "open" falls through to
-                    // NoHours, which is filled from that object.
-                    if (openContext.has("open") && openContext.has("close")) {
-                        context.deserialize(
-                            openContext,
-                            OpeningHours.OpeningAndClosingHours::class.java,
-                        )
+                    // Both values are required; an object without a usable "open" or "close" falls
+                    // through to NoHours, which takes its reason from that object if it has one.
+                    if (open != null && close != null) {
+                        OpeningHours.OpeningAndClosingHours(open, close)
                     } else {
-                        context.deserialize(openContext, OpeningHours.NoHours::class.java)
+                        OpeningHours.NoHours(openContext.stringOrNull("reason").orEmpty())
                     }
                 } else if (json?.isJsonPrimitive == true) {
                     // In case that we are trying to deserialize a json that doesn't match the
